When the dashboard is launched with both the create-project and the cloud-sync requests and no popup is due, the sync request is silently dropped. The user should still be taken to sync once the new project has been added, so that both requests are honoured.

The startup block in `onLoad` picks direct navigation with a `when`, so only the first true branch runs. With `Args(true, true)` and no popup, `NavigateToCreateProject` is posted and `shouldNavigateToSync` is never acted on. The popup path does not have this gap, because `NavigateToBackupFlag` carries both flags inside the event. The two launch requests are compatible; they only need an order, with project creation first.

Posting both events back to back from the startup block would be simpler, but sync would then probably open on top of the creation screen before any project exists. `onProjectAdded` is a better moment: the activity already calls it with the new project's id, and its subscription to the selection result does nothing with the result today. I therefore remember the deferred request in an `AtomicBoolean`, in the same style as `startupHandled`, and post `NavigateToSync` when the selection emits. Hooking into the selected-project subscription instead would be wrong, since a project that is already selected at launch could trigger sync too early.

With `Args(true, true)` and no popup, the present code posts `NavigateToCreateProject`, and a later `onProjectAdded(7)` posts nothing itself. Afterwards the same launch still posts `NavigateToCreateProject` first, and `onProjectAdded(7)` then posts `NavigateToSync` once the selection emits. With `Args(true, false)` the pending flag is set to false, so adding a project posts no sync event. With `Args(false, true)` sync is still posted straight away. The flag has to be set before the creation event is posted, so that a fast response cannot miss it.

`compareAndSet(true, false)` makes the follow-up happen once, even if the selection emits repeatedly or a second project is added. If the user abandons creation, the request stays pending until this instance sees a project added. Tests should pin down the three flag combinations above, the popup case, where nothing is deferred, and a second `onProjectAdded`. Selecting the project probably also triggers navigation to the project list, so it still has to be checked that the sync event arrives after that one. The comments on the `when`, on the selection result and on `Args` need to describe the deferred step.

@@ -40,6 +40,11 @@
      * once, even if onLoad runs again.
      */
     private val startupHandled = AtomicBoolean(false)
+    /**
+     * Set when startup opens project creation although sync was requested too; onProjectAdded
+     * clears it and posts NavigateToSync.
+     */
+    private val syncPending = AtomicBoolean(false)
 
     private fun cleanUpGroupSorting() {
         launch {
@@ -103,11 +108,13 @@
                     goToCloudSync = args.shouldNavigateToSync
                 )
             ) else {
-                // The first true branch wins: with Args(true, true) and no popup, only
-                // NavigateToCreateProject is posted.
+                // With Args(true, true) and no popup, NavigateToCreateProject is posted now and
+                // NavigateToSync waits for onProjectAdded.
                 when {
-                    args.shouldNavigateToCreateProject ->
+                    args.shouldNavigateToCreateProject -> {
+                        syncPending.set(args.shouldNavigateToSync)
                         postEvent(NavigationEvent.NavigateToCreateProject)
+                    }
                     args.shouldNavigateToSync -> postEvent(NavigationEvent.NavigateToSync)
                 }
             }
@@ -120,9 +127,11 @@
 
     fun onProjectAdded(localId: Long) {
         val obs = selectedProjectObservable.select(ResourceId.LocalId(localId))
-        // The selection result is subscribed to but its values are ignored.
+        // The emitted value itself is ignored; its arrival releases a deferred sync request.
         obs.applySchedulers(schedulers).observe {
-            // no-op
+            if (syncPending.compareAndSet(true, false)) {
+                postEvent(NavigationEvent.NavigateToSync)
+            }
         }
     }
 
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Read only inside onLoad's startup block; the two flags pick which event, if any, is posted.
+     * Read only inside onLoad's startup block; the two flags pick which event, if any, is posted
+     * there, and whether sync follows once a project is added.
      */
     data class Args(
         val shouldNavigateToCreateProject: Boolean,
